The start button on a PTZ cruise row only gets its icon when the open-cruise state changes after that row is bound. A row first bound while a cruise is already open is never given the icon for that state, so scrolling the list can show rows that disagree with each other. Rows that have scrolled away also keep reacting to every state change. Each row should show the right icon whenever it is on screen, including rows that come back after scrolling, and only rows on screen should follow the state.

The adapter shares one CruiseItemViewModel between all rows, and its isOpenCruise flag decides which icon the start button shows. At present, convert sets the two binding variables, executes the pending bindings, and then hangs a new property-changed callback on the flag. The only setImageResource call sits inside that callback. Nothing in convert reads the flag at bind time, so the icon is right only if the flag happens to change after the row is bound, or if the layout itself supplies the right picture.

Take a concrete case. The flag is false, the first rows are bound, and then a cruise opens. The bound rows receive the change and switch to ic_stopcruise. The user scrolls and a fresh holder is bound while the flag is already true. With the present code that holder registers a callback and waits; no change arrives, so its button keeps whatever the layout gives it, probably the closed icon. Two neighbouring rows then disagree about the same shared state. With the new code the bind itself reads true and sets ic_stopcruise.

The second weakness is how long a callback lives. It is taken off the flag only when the same holder is bound again. A holder that scrolls away and is never reused stays registered for as long as the view model exists, and every change still paints its button. The view model belongs to the adapter, so this is not a leak beyond the adapter's own life, but it is work for rows nobody sees, and each such callback keeps its binding alive.

The smallest fix would be to call setImageResource once at the end of convert and leave the rest alone. That cures the first case but leaves the registration tied to binding, which is the wrong event: what matters is whether the row is on screen. I could also keep one callback in the adapter and have it ask for all rows to be rebound on each change. That rebinds the row item as well just to swap a picture, and it would probably bring change animations with it. A direct repaint of the attached rows is cheaper and stays closest to what happens now.

So I move the work into CruiseViewHolder. Each holder owns one final callback for its whole life, instead of a new anonymous one per bind, and that callback only calls paintStartButton, which reads the flag's present value. convert hands the shared view model to the holder through bindCruise, which stores it and paints at once. The adapter then overrides onViewAttachedToWindow and onViewDetachedFromWindow, and the holder adds its callback to the flag in the first and takes it off in the second.

Painting at bind is not enough once detached rows stop listening. RecyclerView keeps a few recently scrolled rows in a cache and can put them back without binding them. Suppose a row leaves the screen with the flag true and showing ic_stopcruise, and the cruise closes while it is away. Today its callback still fires and paints ic_stopcruise_on out of sight. With the new arrangement it hears nothing while detached, so startWatching has to paint as well as register; on return it reads false and sets ic_stopcruise_on. Leaving that call out would trade one stale icon for another.

The reverse order matters too. A visible row can be bound again without being detached first, for instance after a change notification. Its callback then simply stays registered, and bindCruise repaints after the pending bindings have run. Because the callback is the same object each time, and the data-binding registry ignores a callback it already holds, a repeated attach does not make the row listen twice.

Attach and detach calls can also reach holders that are not cruise rows. The base adapter probably wraps headers, footers and its loading view in the same holder type, and those never pass through convert. Their stored view model stays null, so startWatching and stopWatching do nothing for them. That check is needed for the icon as well, since such a view may have no ItemPtzCuriseBinding to cast to.

One consequence is worth stating: the cast to ItemPtzCuriseBinding now runs at every bind, where before it ran only on a flag change. A layout with some other binding class would therefore fail on its first row instead of at the first toggle. The icon code already requires that layout, so I accept the earlier failure. The holder's constructor keeps its single View argument, because the base adapter probably creates holders by reflection. The icon mapping itself does not move: open gives ic_stopcruise and closed gives ic_stopcruise_on.

A test should pin down four things: a row bound while the flag is true shows ic_stopcruise without any later change; an attached row follows a toggle in both directions; a detached row is not repainted by a toggle but shows the right icon on reattaching without a bind; and attaching or detaching a holder that was never bound does nothing. The comments that describe the callback as hung by each convert have to change with this, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Lists PTZ cruise entries, binding every row to one CruiseItemViewModel shared by the whole
  * adapter and to the row's own PtzCuriseModel. Because the view model is shared, its isOpenCruise
- * flag drives the start-button icon on every bound row at once. Each convert hangs a
- * property-changed callback on that flag and keeps it on the holder, so the holder's next bind can
- * detach it. getItemView stores the binding as a root-view tag that CruiseViewHolder.getBinding
+ * flag drives the start-button icon on every row. Each bind paints the icon from the flag, and a
+ * holder listens to the flag only while its view is attached, painting again as it attaches.
+ * getItemView stores the binding as a root-view tag that CruiseViewHolder.getBinding
  * returns.
  */
 package com.dallatia.camviewplus.adapter;
@@ -30,12 +30,25 @@
 
     /**
      * Built once with the context, this adapter and the callback, and bound into every row.
+     * Attached rows listen to its isOpenCruise flag.
      */
     private CruiseItemViewModel cruiseItemViewModel;
 
     public PtzCruiseRecyclerAdapter(int layoutResId, Context context, List<PtzCuriseModel> data, CruiseCallback cruiseCallback) {
         super(layoutResId, data);
         this.cruiseItemViewModel = new CruiseItemViewModel(context, this, cruiseCallback);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CruiseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startWatching();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CruiseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopWatching();
     }
 
     @Override
@@ -47,23 +60,9 @@
         binding.setVariable(16, item);
         binding.executePendingBindings();
 
-        // The callback from this holder's previous bind is removed before a new one is added, so
-        // a rebound holder keeps a single callback.
-        if (helper.cruiseCallback != null) {
-            cruiseItemViewModel.isOpenCruise.removeOnPropertyChangedCallback(helper.cruiseCallback);
-        }
-        // The callback captures this call's binding, so it repaints the row that the holder shows
-        // after this bind.
-        helper.cruiseCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ItemPtzCuriseBinding itemPtzCuriseBinding = (ItemPtzCuriseBinding) binding;
-                // An open cruise shows ic_stopcruise and a closed one shows ic_stopcruise_on; this
-                // callback sets the icon only when isOpenCruise changes after the bind.
-                itemPtzCuriseBinding.startCruiseButton.setImageResource(cruiseItemViewModel.isOpenCruise.get() ? R.drawable.ic_stopcruise : R.drawable.ic_stopcruise_on);
-            }
-        };
-        cruiseItemViewModel.isOpenCruise.addOnPropertyChangedCallback(helper.cruiseCallback);
+        // The cruise may already be open when this row is bound, so the icon is painted from the
+        // flag's present value and not only on its next change.
+        helper.bindCruise(cruiseItemViewModel);
     }
 
     @Override
@@ -80,9 +79,16 @@
     public static class CruiseViewHolder extends BaseViewHolder {
 
         /**
-         * The callback added by the last convert on this holder; null until the first bind.
+         * Set by the first bind; stays null on a holder that is never bound to a cruise entry.
          */
-        private Observable.OnPropertyChangedCallback cruiseCallback;
+        private CruiseItemViewModel cruiseItemViewModel;
+
+        private final Observable.OnPropertyChangedCallback cruiseCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                paintStartButton();
+            }
+        };
 
         public CruiseViewHolder(View view) {
             super(view);
@@ -91,5 +97,30 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        private void bindCruise(CruiseItemViewModel viewModel) {
+            cruiseItemViewModel = viewModel;
+            paintStartButton();
+        }
+
+        private void startWatching() {
+            if (cruiseItemViewModel != null) {
+                cruiseItemViewModel.isOpenCruise.addOnPropertyChangedCallback(cruiseCallback);
+                // A cached row can return without a bind, so it catches up with the flag here.
+                paintStartButton();
+            }
+        }
+
+        private void stopWatching() {
+            if (cruiseItemViewModel != null) {
+                cruiseItemViewModel.isOpenCruise.removeOnPropertyChangedCallback(cruiseCallback);
+            }
+        }
+
+        private void paintStartButton() {
+            ItemPtzCuriseBinding itemPtzCuriseBinding = (ItemPtzCuriseBinding) getBinding();
+            // An open cruise shows ic_stopcruise and a closed one shows ic_stopcruise_on.
+            itemPtzCuriseBinding.startCruiseButton.setImageResource(cruiseItemViewModel.isOpenCruise.get() ? R.drawable.ic_stopcruise : R.drawable.ic_stopcruise_on);
+        }
     }
 }
